The expense insert reply has no good way to explain itself when something goes wrong. Code that reads it takes the first item of `data` directly. An empty list therefore fails with a bare IndexOutOfBoundsException, and a missing list yields a silent null. When the status is not 1, nothing turns the reply into a message a user can read. A missing InsertedID on a result row cannot be reported along with the row's RetMsg.

Failed and empty replies should produce clear, specific failure texts that keep the server's own reason where there is one. Today's accessors and their behaviour must stay exactly as they are.

The class is a plain Gson-bound value type. It holds three nullable fields, `data`, `message` and `status`, and exposes them through final getters. The nested `ExpenseInsertItem` holds `masterCRID`, `retMsg` and `insertedID`, and only `retMsg` has a getter. Every field can be null, because Gson fills whatever keys arrive and the no-arg constructors default everything to null. The class offers nothing beyond raw access. Each reader has to work out for itself what "failed" means and what to say about it.

That gap shows up in the activity that consumes this reply. It compares `getStatus()` with 1, shows `getMessage()` if present, and then calls `getData()?.get(0)?.getRetMsg()`. The safe call protects against a null list, but not against an empty one. If the server answers with `"data": []`, `get(0)` throws IndexOutOfBoundsException. The exception says nothing about the insert, the status or the server message. A missing status simply compares unequal to 1, so it looks the same as an explicit failure code, and nothing distinguishes the two in what gets reported.

The reply already knows everything needed to explain a failure. It has the status, the server message and the per-row RetMsg. The best place to turn that into a message is therefore the type itself, not each caller. I want three things on the outer class. The first is a success test that treats a missing status as failure. The second is a way to get the first item that fails loudly with context instead of crashing inside `List.get`. The third is a single failure description that prefers the server's own words. On the nested item, I want a way to get the inserted id that fails with the row's RetMsg and MasterCRID attached when no id came back.

Another option would be to change `getData()` so it never returns null, or so that it drops empty lists. That would change what existing callers get, which I must not do. Changing the `toString` labels would alter log output that people may search for, and it does nothing for the crash. So I leave every existing getter, constructor, `equals`, `hashCode` and `toString` untouched and only add behaviour next to them.

For success I add a private static constant `STATUS_SUCCESS` with value 1, and `isSuccess()` returns `status != null && status == STATUS_SUCCESS`. Gson skips static fields, so the constant cannot leak into or be read from the JSON. The null check comes first so that unboxing never throws. The caller's own comparison `getStatus() == 1` keeps working as before, because nothing about `getStatus()` changes.

`requireFirstItem()` separates three cases: a null list, an empty list and a null first element. Each case throws IllegalStateException with its own text, and each text ends with the current status and message in parentheses. A log line then tells at once whether the server sent no `data` key or an empty array, and which status came with it. I chose IllegalStateException because the object is in a state the caller did not expect. The argument the caller passed is not at fault.

`getErrorMessage()` returns null when `isSuccess()` is true. Otherwise it works down an order of preference. A non-blank `message` comes first. Next comes a non-blank RetMsg from the first item, read without throwing, because this method is itself the error path and must not fail. After that it gives "Expense insert failed: response has no status" when the status is null, and otherwise "Expense insert failed with status " followed by the status. I treat blank strings as absent. An empty `message` shown to a user is worse than the row's RetMsg or a generic text.

Here is one example. The reply has status 0, message null and data holding one item with retMsg "Duplicate entry". Today the caller's message block does nothing, and the item branch shows "Duplicate entry" only because the list happens to be non-empty. With the new lines, `isSuccess()` is false and `getErrorMessage()` returns "Duplicate entry". `requireFirstItem()` returns that item.

A second example is a reply with status null, message null and an empty data list. Today `getData()?.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. Under the new lines, `requireFirstItem()` throws IllegalStateException with "Expense insert response has an empty data list (status=null, message=null)". `getErrorMessage()` returns "Expense insert failed: response has no status". If the same reply carried status 3 instead, the text would be "Expense insert failed with status 3".

On the nested item, `requireInsertedID()` returns the id as an int when it is present. When it is absent, it throws IllegalStateException with "Expense insert returned no InsertedID (masterCRID=…, retMsg=…)". The RetMsg is often the server's reason for not inserting, so keeping it in the failure text matters. I also put a short comment on the nested class saying that RetMsg may carry that reason and that the method relies on it. The file header gains a sentence naming the new helpers, so its description of what the class offers stays true. No existing comment becomes false, because the no-arg constructors, mask handling and hashing are unchanged.

Tests should pin down several cases. `isSuccess()` must be false for status null and 0 and true for 1. `requireFirstItem()` must throw for a null list, an empty list and a list whose first element is null, with the three distinct texts, and it must return the element otherwise. `getErrorMessage()` must return null on success, use the message over RetMsg, skip a blank message, fall back to RetMsg, and produce both status texts. `requireInsertedID()` must return the id, and its exception text must contain the masterCRID and retMsg. A round-trip through Gson should confirm that the static constant does not appear in serialized output.

@@ -3,7 +3,9 @@
  * and a status, with Kotlin-style value semantics. Gson binds the final fields by key. The
  * constructors follow the Kotlin default-argument pattern, in which a bit mask picks which
  * arguments fall back to null. equals and hashCode compare the same three fields in the same
- * order, so equal objects always get equal hashes.
+ * order, so equal objects always get equal hashes. isSuccess, requireFirstItem and getErrorMessage
+ * let callers tell a failed or empty reply apart and report it with a readable message instead of
+ * an IndexOutOfBoundsException or a bare null.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -20,6 +22,9 @@
     @SerializedName("status")
     private final Integer status;
 
+    /** Status value the server sends when the insert succeeded. Static, so Gson ignores it. */
+    private static final int STATUS_SUCCESS = 1;
+
     /**
      * Passes mask 7 (bits 1, 2 and 4 all set), so the masking constructor replaces every argument
      * with null.
@@ -52,6 +57,56 @@
 
     public final Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when the server sent status 1. A missing status counts as failure.
+     */
+    public final boolean isSuccess() {
+        return this.status != null && this.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the first result item, or throws IllegalStateException naming the status and
+     * message when the reply carries no usable item, so callers do not hit a bare
+     * NullPointerException or IndexOutOfBoundsException.
+     */
+    public final ExpenseInsertItem requireFirstItem() {
+        if (this.data == null) {
+            throw new IllegalStateException("Expense insert response has no data (status=" + this.status + ", message=" + this.message + ")");
+        }
+        if (this.data.isEmpty()) {
+            throw new IllegalStateException("Expense insert response has an empty data list (status=" + this.status + ", message=" + this.message + ")");
+        }
+        ExpenseInsertItem first = this.data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Expense insert response has a null first item (status=" + this.status + ", message=" + this.message + ")");
+        }
+        return first;
+    }
+
+    /**
+     * Describes why the insert failed, or returns null when it succeeded. Prefers a non-blank
+     * server message, then a non-blank RetMsg of the first item, then a text naming the status.
+     * Never throws.
+     */
+    public final String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        if (this.data != null && !this.data.isEmpty() && this.data.get(0) != null) {
+            String retMsg = this.data.get(0).getRetMsg();
+            if (retMsg != null && !retMsg.trim().isEmpty()) {
+                return retMsg;
+            }
+        }
+        if (this.status == null) {
+            return "Expense insert failed: response has no status";
+        }
+        return "Expense insert failed with status " + this.status;
     }
 
     @Override
@@ -92,6 +147,10 @@
         return "GeneralCRExpenseInsertUpdateResponse(data=" + this.data + ", message=" + this.message + ", status=" + this.status + ")";
     }
 
+    /**
+     * One result row of the insert. RetMsg may carry the server's reason when a row was not
+     * inserted, so requireInsertedID includes it in its failure message.
+     */
     public static final class ExpenseInsertItem {
         @SerializedName("MasterCRID")
         private final Integer masterCRID;
@@ -123,6 +182,17 @@
             return this.retMsg;
         }
 
+        /**
+         * Returns the id the server assigned, or throws IllegalStateException carrying MasterCRID
+         * and RetMsg when no id came back, so the failure reason is not lost.
+         */
+        public final int requireInsertedID() {
+            if (this.insertedID == null) {
+                throw new IllegalStateException("Expense insert returned no InsertedID (masterCRID=" + this.masterCRID + ", retMsg=" + this.retMsg + ")");
+            }
+            return this.insertedID;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
